The music screen's tests only ever tear the song down while it is playing: back is pressed right after the second tap resumes playback, and the destroy test releases a song it assumes, without checking, is playing. Nothing covers what a listener often does, which is to pause and then leave. The failed-load test also taps only once, so only one direction of the play/pause toggle is checked against an unprepared player. The music screen should be covered for leaving while paused, by back and by destruction, and the existing cases should confirm the states they rely on.

Today the first test walks the whole flow. It opens the music screen from the main screen, waits out the 1000 ms preparation delay set by `streamedPlayers`, taps the play button twice (pause, then resume), and presses back while the song is playing again. It then checks that the shadow player reached `ShadowMediaPlayer.State.END` and that the main screen was started. The destroy test builds the screen, idles 1000 ms, and runs `pause().stop().destroy()`. Both teardown paths therefore begin from a playing player.

The gap is the paused state. A listener who taps pause and then backs out, or whose screen is destroyed while the song is paused, is a normal case, and a mistake there is easy to make. For example, the activity might release only when the player reports `isPlaying()`, or might stop it first in a way that behaves differently once paused. Neither existing test would notice. Take the first test's sequence with one tap less: the song is paused when back is pressed. Nothing asserts the END state for that input today, while the new case requires END, a started `MainActivity` and a finishing screen, exactly as for a playing song.

The destroy test has a second weakness. Its comment says it "Lets the song prepare and start first, so release happens on a playing player", but it never checks that the song is playing. If preparation ever took longer than the idle, the test would still pass while testing a different state than it claims. A single `assertTrue(player(players, SONG).isPlaying())` after the idle makes the comment true by construction. It loosens nothing.

The failed-load test makes any invalid call fail the test through `InvalidStateBehavior.ASSERT`. It taps once and idles. The screen's toggle has two directions, and a tap only goes one way each time, so a second tap exercises the other branch: the one that would resume, or start, the player. I add that second tap before the idle and reword the comment to say that neither tap may start or pause the unprepared player. The idle still follows, so any pending start still runs inside the test.

The two new cases share a setup: build the screen with `setup()` and idle 1000 ms so the song is playing. The first test cannot reuse it, because it builds the screen from the intent the main screen sent. The destroy test needs the controller rather than the activity, so the shared piece returns an `ActivityController<ListenToMusicActivity>`. The back case calls `.get()` on it, and the destroy case keeps the controller to drive the lifecycle. I keep the `streamedPlayers()` call in each test rather than in the helper. It must run before the activity is built, and the test needs the returned list to find the player with `player(players, SONG)`. Hiding that ordering inside a helper would make the tests harder to read. I also considered making the first test pause before back instead of adding a case. That would drop the coverage of back during playback, so a separate case is the right shape.

Each new case also asserts the state it starts from: `isPlaying()` is true after the idle and false after the tap. If the toggle or the preparation delay changed, the failure then points at the setup rather than at release. Both cases check release with the same assertion as the existing tests, `ShadowMediaPlayer.State.END` from `shadowOf(song).getState()`, so "released" means the same thing everywhere in the class.

For the back case I repeat the full set of checks from the first test: END, the class name of the next started activity equals `MainActivity.class.getName()`, and `music.isFinishing()`. Returning to the main screen from a paused song matters as much as releasing it. The destroy-while-paused case asserts only END, matching the existing destroy test, since destruction starts nothing.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowMediaPlayer`, `shadowOf` and the `AppHost` helpers are all imported already. The helper is private and static, which matches how the class uses its only other field, the `SONG` constant. Nothing outside the test class depends on any of this.

As a concrete check of the new back case: after `idle(1000)` the song's `isPlaying()` is true, after one click it is false, and after `onBackPressed()` the shadow state must be END. Under the current tests that sequence is never run. For the sharpened failure case, two clicks followed by `idle(1000)` must raise no assertion from the shadow. Under the present lines only one click is made.

@@ -29,6 +29,13 @@
 
     private static final String SONG = "http://www.soundpad.example/wp-content/uploads/2017/03/keepitmello.ogg";
 
+    /** Builds the music screen and waits out the 1000 ms preparation delay so the song plays. */
+    private static ActivityController<ListenToMusicActivity> openWithSongPlaying() {
+        ActivityController<ListenToMusicActivity> music = Robolectric.buildActivity(ListenToMusicActivity.class).setup();
+        idle(1000);
+        return music;
+    }
+
     @Test
     public void listenToMusicPlaysAndPausesTheSongAndGoesBackToTheMainScreen() {
         List<MediaPlayer> players = streamedPlayers();
@@ -59,6 +66,22 @@
     }
 
     @Test
+    public void backAfterPausingReleasesTheSongAndGoesBackToTheMainScreen() {
+        List<MediaPlayer> players = streamedPlayers();
+        ListenToMusicActivity music = openWithSongPlaying().get();
+        MediaPlayer song = player(players, SONG);
+        assertTrue(song.isPlaying());
+        music.findViewById(R.id.playbutton).performClick();
+        assertFalse(song.isPlaying());
+
+        music.onBackPressed();
+        // Release must reach END from the paused state too, not only from a playing one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        assertEquals(MainActivity.class.getName(), nextStarted(music).getComponent().getClassName());
+        assertTrue(music.isFinishing());
+    }
+
+    @Test
     public void aSongThatFailsToLoadIsNotStarted() {
         // ASSERT makes any call in an invalid state fail the test, such as start or pause on a
         // player that was never prepared.
@@ -68,7 +91,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(SONG), new IOException("no connection"));
         ListenToMusicActivity music = Robolectric.buildActivity(ListenToMusicActivity.class).setup().get();
 
-        // The tap and the idle pass only if the unprepared player is never started.
+        // Neither tap may start or pause the unprepared player: the toggle goes one way on the
+        // first tap and the other way on the second, and the idle lets any pending start run.
+        music.findViewById(R.id.playbutton).performClick();
         music.findViewById(R.id.playbutton).performClick();
         idle(1000);
     }
@@ -79,8 +104,22 @@
         ActivityController<ListenToMusicActivity> music = Robolectric.buildActivity(ListenToMusicActivity.class).setup();
         // Lets the song prepare and start first, so release happens on a playing player.
         idle(1000);
+        assertTrue(player(players, SONG).isPlaying());
 
         music.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(players, SONG)).getState());
     }
+
+    @Test
+    public void destroyingTheScreenReleasesAPausedSong() {
+        List<MediaPlayer> players = streamedPlayers();
+        ActivityController<ListenToMusicActivity> music = openWithSongPlaying();
+        MediaPlayer song = player(players, SONG);
+        assertTrue(song.isPlaying());
+        music.get().findViewById(R.id.playbutton).performClick();
+        assertFalse(song.isPlaying());
+
+        music.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+    }
 }
